The battery helper already works out a readable charging status, battery health and power source on every read, but it throws those strings away: each branch calls getString and ignores the result. The clock widgets can only show the level and technology. Callers should be able to read the status, health and power source text after a read, just as they read the level today. Every read must give a sensible value, including unexpected codes and USB charging, which currently gets no text at all. Existing fields and their values must not change.

Today readBatteryState pulls the sticky ACTION_BATTERY_CHANGED intent and fills two public static fields, batteryLevel and technology. It then reads EXTRA_STATUS, EXTRA_HEALTH and EXTRA_PLUGGED and switches over each one. Every case except the USB one calls context.getString with a fitting resource, such as R.string.battery_charging or R.string.battery_overheated, and then discards the returned string. The lookups cost something and give nothing back. Someone clearly meant these descriptions to be exposed, and the plumbing that would expose them was never written.

The widgets that use this class call readBatteryState(context) and then read BatteryUtil2.batteryLevel as static fields. So the natural shape for the missing output is three more public static fields written in the same pass: statusText, healthText and pluggedText. Callers keep the same pattern: call the method, then read the fields. I am not changing the method to return a value object. That would be a larger break from the existing style, and the two current callers rely on the void method and the static fields. Adding fields changes nothing for them.

Each discarded getString call becomes an assignment to the matching field. The resource chosen in each case stays exactly as written, so the text a caller sees is the text the original author picked. For example, BATTERY_HEALTH_COLD still maps to R.string.battery_low and BATTERY_HEALTH_DEAD to R.string.battery_flat. I am not second-guessing those choices here.

The first real gap is coverage. The status switch has no default branch, and neither does the health switch. EXTRA_STATUS and EXTRA_HEALTH fall back to 0 when absent, and 0 matches none of the listed constants. A platform could also report a value this code does not list. With plain assignments, such a read would leave the field holding whatever the previous read stored, or null on the very first read. A widget would then print a stale or "null" label. I am adding a default branch to both switches that stores R.string.battery_unknown, the same resource the explicit UNKNOWN cases already use. After every call, each of the three fields then holds a non-null string. That matches the existing promise for technology, which the comment says is never empty after its fallback.

The second gap is USB. The plugged switch has a BATTERY_PLUGGED_USB case that does nothing at all, not even a discarded lookup. No resource exists for it, and I should not invent one. Following the precedent technology sets with its literal "Unknown" fallback, I store the plain label "USB". I add a short comment so the next reader knows why that case differs from its neighbours. The other plug cases keep their resources: AC maps to R.string.battery_charger, wireless to R.string.battery_wireless, and the default to R.string.battery_uncharged.

The default branch of the plugged switch already exists. Its comment says that 0, meaning not plugged, and values not listed, such as combined flags, go there. That stays true. It does mean a combined flag value will read as the "uncharged" text. That is odd, but it is the existing mapping, and fixing it would mean decoding bit flags, which goes beyond exposing what is already computed. I leave it and note it as a possible follow-up.

I also update the doc comment on readBatteryState. Right now it says the method stores the level and technology and that callers read batteryLevel and technology afterwards. Once the new fields exist, that comment would understate what the method fills, so it should list the three new fields as well. The comment about the null receiver and the one about the raw, unscaled EXTRA_LEVEL stay accurate, because nothing about the level changes. batteryLevel is still getIntExtra(EXTRA_LEVEL, 0) without division by EXTRA_SCALE, and the widgets still append "%" to it as before.

Two examples. First, a device that is charging from AC with good health. Today statusText, healthText and pluggedText do not exist, and the three getString calls are wasted. Afterwards statusText is the battery_charging text, healthText is the battery_fine text, and pluggedText is the battery_charger text. Second, a phone on a USB cable whose intent has no EXTRA_STATUS extra. Status falls back to 0, so today nothing happens in that switch, and the USB case does nothing either. Afterwards statusText becomes the battery_unknown text through the new default, and pluggedText becomes "USB". In both cases batteryLevel and technology hold the same values they held before.

On threading, these are unsynchronised static fields, just like batteryLevel and technology. Widget updates probably run on the main thread, so I add no locking. Doing so would be inconsistent with the existing fields and is not part of this task.

A test should build fake ACTION_BATTERY_CHANGED intents through a Context whose registerReceiver returns them. It should check each status and health constant against the expected resource string. It should cover a missing status and a missing health extra, checking that both fields get the battery_unknown text. For plugging, it should check that USB yields "USB", that 0 yields the battery_uncharged text, and that two successive reads with different intents leave no stale value from the first read.

@@ -11,10 +11,15 @@
 
     public static int batteryLevel;
     public static String technology;
+    // Readable descriptions filled on every read; never null after readBatteryState returns.
+    public static String statusText;
+    public static String healthText;
+    public static String pluggedText;
 
     /**
-     * Reads the current sticky battery broadcast and stores the level and technology in the static
-     * fields; callers read batteryLevel and technology after this returns.
+     * Reads the current sticky battery broadcast and stores the level, technology and the readable
+     * status, health and power source text in the static fields; callers read batteryLevel,
+     * technology, statusText, healthText and pluggedText after this returns.
      */
     public static void readBatteryState(Context context) {
         // With a null receiver nothing stays registered; the call only returns the sticky
@@ -30,43 +35,49 @@
         int batStatus = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         switch (batStatus) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
-                context.getString(R.string.battery_charging);
+                statusText = context.getString(R.string.battery_charging);
                 break;
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                context.getString(R.string.battery_uncharged);
+                statusText = context.getString(R.string.battery_uncharged);
                 break;
             case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                context.getString(R.string.battery_discharging);
+                statusText = context.getString(R.string.battery_discharging);
                 break;
             case BatteryManager.BATTERY_STATUS_FULL:
-                context.getString(R.string.battery_full);
+                statusText = context.getString(R.string.battery_full);
                 break;
             case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                context.getString(R.string.battery_unknown);
+                statusText = context.getString(R.string.battery_unknown);
+                break;
+            default:
+                statusText = context.getString(R.string.battery_unknown);
                 break;
         }
         int batHealth = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
         switch (batHealth) {
             case BatteryManager.BATTERY_HEALTH_COLD:
-                context.getString(R.string.battery_low);
+                healthText = context.getString(R.string.battery_low);
                 break;
             case BatteryManager.BATTERY_HEALTH_DEAD:
-                context.getString(R.string.battery_flat);
+                healthText = context.getString(R.string.battery_flat);
                 break;
             case BatteryManager.BATTERY_HEALTH_GOOD:
-                context.getString(R.string.battery_fine);
+                healthText = context.getString(R.string.battery_fine);
                 break;
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                context.getString(R.string.battery_overheated);
+                healthText = context.getString(R.string.battery_overheated);
                 break;
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                context.getString(R.string.battery_overvoltage);
+                healthText = context.getString(R.string.battery_overvoltage);
                 break;
             case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                context.getString(R.string.battery_unknown);
+                healthText = context.getString(R.string.battery_unknown);
                 break;
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                context.getString(R.string.battery_error);
+                healthText = context.getString(R.string.battery_error);
+                break;
+            default:
+                healthText = context.getString(R.string.battery_unknown);
                 break;
         }
         int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
@@ -74,15 +85,18 @@
         // default branch.
         switch (plugged) {
             case BatteryManager.BATTERY_PLUGGED_AC:
-                context.getString(R.string.battery_charger);
+                pluggedText = context.getString(R.string.battery_charger);
                 break;
             case BatteryManager.BATTERY_PLUGGED_USB:
+                // There is no string resource for USB, so a plain label is used like the technology
+                // fallback above.
+                pluggedText = "USB";
                 break;
             case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                context.getString(R.string.battery_wireless);
+                pluggedText = context.getString(R.string.battery_wireless);
                 break;
             default:
-                context.getString(R.string.battery_uncharged);
+                pluggedText = context.getString(R.string.battery_uncharged);
                 break;
         }
     }
